The save-result handling for edited vehicle sources is harder to follow than it needs to be. The failure log line appears three times, and the error callback is reached from two separate branches. Flatten the routing so each outcome is decided once, without changing which callback a result reaches.

Today `onResult` wraps everything in `if (callback != null && result != null)` and then nests a null check on `result.rcode` around a three-way chain. That chain compares against `ResultCodes.CODE_SUCCESS` and then `ResultCodes.CODE_FAILURE`, with an else for any other code. A null rcode falls into a separate outer else. As a result, `Logger.info("编辑车源信息失败")` is written three times. `callback.onHighwayCapacityQueryError(result)` is called from two places: the CODE_FAILURE branch and the null-rcode branch. The rule "null or failure means error" is spread across two nesting levels.

I want two decisions. First, handle success and stop. Second, log the failure once and choose between the error callback and the generic `onResult`. I keep the success test first, as it is now. I guard it with `result.rcode != null &&` so the comparison never unboxes a null. For the failure side, `result.rcode == null || result.rcode == ResultCodes.CODE_FAILURE` combines the two paths that already go to the error callback. Short-circuiting makes the null case safe here too. I also invert the outer condition into an early return when the view or the result is missing. Nothing ran in that case before, so the body no longer needs to sit inside the block.

I considered a `switch` on rcode, but rcode can be null and would need a separate guard anyway. That brings the duplication back. The comparisons stay exactly as written today, so `ResultCodes` is used the same way as before. The existing comments still describe the behaviour and can stay.

Behaviour must not change, and that is what a test should pin down. An rcode of 0 logs success and calls `onHighwayCapacityQueryResult`. An rcode of 1 logs failure and calls `onHighwayCapacityQueryError`, as before. A null rcode goes the same way, without a NullPointerException. An rcode of 5 logs failure and reaches `callback.onResult`. In every one of these cases `onLoadingFinished` is still called first. A null result or a detached view still produces no callbacks at all.

@@ -52,34 +52,27 @@
     {
         HighwayCapacityQueryCallback callback = getView();
         // A null result or a detached view skips everything, including onLoadingFinished.
-        if (callback != null && result != null)
+        if (callback == null || result == null)
         {
-            callback.onLoadingFinished();
-            // rcode 0 goes to onHighwayCapacityQueryResult, and rcode 1 or a null rcode goes to
-            // onHighwayCapacityQueryError. Any other code goes to onResult.
-            if (result.rcode != null)
-            {
-                if (result.rcode == ResultCodes.CODE_SUCCESS)
-                {
-                    Logger.info("编辑车源信息成功");
-                    callback.onHighwayCapacityQueryResult(result);
-                }
-                else if (result.rcode == ResultCodes.CODE_FAILURE)
-                {
-                    Logger.info("编辑车源信息失败");
-                    callback.onHighwayCapacityQueryError(result);
-                }
-                else
-                {
-                    Logger.info("编辑车源信息失败");
-                    callback.onResult(result);
-                }
-            }
-            else
-            {
-                Logger.info("编辑车源信息失败");
-                callback.onHighwayCapacityQueryError(result);
-            }
+            return;
+        }
+        callback.onLoadingFinished();
+        // rcode 0 goes to onHighwayCapacityQueryResult, and rcode 1 or a null rcode goes to
+        // onHighwayCapacityQueryError. Any other code goes to onResult.
+        if (result.rcode != null && result.rcode == ResultCodes.CODE_SUCCESS)
+        {
+            Logger.info("编辑车源信息成功");
+            callback.onHighwayCapacityQueryResult(result);
+            return;
+        }
+        Logger.info("编辑车源信息失败");
+        if (result.rcode == null || result.rcode == ResultCodes.CODE_FAILURE)
+        {
+            callback.onHighwayCapacityQueryError(result);
+        }
+        else
+        {
+            callback.onResult(result);
         }
     }
 
